The feature rows in SequenceFeatureShowPanel do not reliably match the model behind them. A freshly built panel shows every check box unticked and every control enabled, whatever the show flags and the layout's showFeatures setting say. The first refresh then ticks the boxes as if the user had clicked them. A refresh from a model listing a type this panel has no row for fails halfway, and rebuilt rows are never explicitly laid out again. Rows should be correct as soon as they are built, and a refresh should reach every row, so that users can trust what they see.

The panel has two moments at which a row gets its state. One is when the row is built, the other is when updateUI runs. At present only the second knows about show flags and about the enabled state. The builder creates each box with new JCheckBox(type), which is always unticked, and ensurePanelBuilt stops right after rebuildPanel. So between building and the first updateUI the panel states something about the model that may be false.

Take a model with gene shown and CDS hidden, in an editor whose layout has showFeatures set to false. After construction the present code shows two unticked boxes, both clickable, with both buttons clickable too. The gene box is wrong and all of the controls ought to be disabled. With the new code the gene box comes up ticked, the CDS box unticked, and boxes, color labels and buttons are disabled before anybody asks for the component.

It is likely that the side panel framework calls updateUI soon after the view is added, which would hide much of this in practice. I do not want correctness to rest on that. AbstractSequenceTypeEditor constructs the panel with itself as the editor and hands it straight to addSidePanelView, so everything needed to get the rows right is already there at construction time.

The catching up has a side effect as well. The item listener is attached when the box is created, so when updateUI later calls setSelected(true) on the gene box, its state changes and CheckBoxItemListener writes the flag into this panel's model. The model already holds true for gene. In effect the act of displaying a value is handled like a user's click, once for every shown type, after every rebuild.

The shortest repair would be to call updateUI(getModel()) at the end of ensurePanelBuilt. That would give the right ticks, but it would push the same pointless writes into the model from inside the constructor, and the model probably tells its listeners about them. Giving the box its flag through the JCheckBox constructor is better. The flag is in place before addItemListener runs, so no event reaches the listener and nothing is written.

I also consider detaching the listener whenever updateUI sets a box. That would silence every programmatic change, but it would also alter what happens when updateUI gets a source other than the panel's own model. Today a box that changes there carries the source's flag over to this panel's model, and the comment above the loop says so. Some code may depend on that, so the listener stays attached during a refresh.

For the enabled state, the logic sits at the tail of updateUI and is needed in a second place, so it belongs in a small private method that both updateUI and ensurePanelBuilt call. I keep the test for a missing editor inside that method. A panel without an editor has no layout to follow, and its controls stay enabled as they do today. A rebuild that starts from updateUI needs no extra call, because the refresh finishes with that step anyway.

The refresh loop has a weakness of its own. It walks the types of source, while the rows belong to the types of this panel's model. The two are the same whenever source is that model, which is probably the usual case, yet the signature accepts any model and the loop deliberately treats source and getModel() as separate things. When the two type sets differ, the lookup of the check box is not safe.

Suppose this panel's model lists only gene and source lists exon and gene, with gene hidden in this panel's model and shown in source. Under the present loop checkBoxes.get("exon") returns null and setSelected on it throws a NullPointerException. If exon comes first, the gene row is never refreshed, and in either order the enable step is not reached. Under the new loop only gene is visited, its box becomes ticked from source, and the enabled state is applied afterwards.

The opposite difference matters too. If the panel has a row for CDS and source does not list CDS, the present loop skips that row, so neither its flag nor its color is refreshed. Walking the rows means deciding where such a row gets its flag. Asking source about a type it does not list could give any answer, so I take the flag from this panel's own model in that case. Colors come from the panel's own model already, and that remains so.

Walking checkBoxes.keySet() while setSelected may trigger the listener needs some care. If a write makes the model notify this panel and a nested updateUI rebuilds the rows, the loop must not trip over a map that changes beneath it. As far as I know a rebuild assigns a fresh map instead of emptying the old one, in which case the running iteration stays valid. That is worth checking once more before I rely on it.

The last gap concerns rows that are replaced while the panel is on screen. Swing does not lay out a visible container again just because children were added to or taken from it, and rebuildPanel itself never requests it. Perhaps addPair does, but the builder should not depend on that. Calling revalidate and repaint once, after the last button is in place, covers rows that appear and rows that vanish. During construction the two calls are harmless.

Nothing changes for the classes that use the panel. The constructor keeps its parameters, and CheckBoxItemListener and SelectAllListener still hold the same panel type. The one difference a listener on the model might notice is that the redundant writes after a rebuild are gone. Three comments need to follow: the class header, the remark in the constructor on what happens without an editor, and the one above the refresh loop.

A test should build the panel on a model with one shown and one hidden type and check the boxes before any updateUI call, with showFeatures both true and false. It should check that building writes nothing into the model, and that a refresh from that same unchanged model writes nothing either. A further case passes a source with one unknown type and one missing type, and expects no exception, a correct flag on every row and the enabled state applied. A panel without an editor should keep its controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per feature type of a FeatureShowModel, sorted case-insensitively: a color swatch,
- * a show check box, a popup icon label and a filler. When the model's type set changes, updateUI
- * rebuilds the rows from scratch and then copies show flags and colors into them. The package's
- * listener classes reach into checkBoxes, popup and selectionLocked. With a SequenceTypeEditor,
- * changes to its feature layout refresh the panel and enable or disable the controls.
+ * a show check box, a popup icon label and a filler. A row is built with the show flag and color
+ * its type has in the model. When the model's type set changes, updateUI rebuilds the rows from
+ * scratch; every update then copies show flags and colors into all rows. The package's listener
+ * classes reach into checkBoxes, popup and selectionLocked. With a SequenceTypeEditor, its feature
+ * layout decides from the start whether the controls are enabled, and changes to that layout
+ * refresh the panel.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -117,8 +119,8 @@
 		this.workbench = workbench;
 		this.sequenceTypeEditor = sequenceTypeEditor;
 		
-		// Without an editor, no layout listener is registered and updateUI stops before the enable
-		// step.
+		// Without an editor, no layout listener is registered and updateEnabledState leaves the
+		// controls alone.
 		if (sequenceTypeEditor!=null)
 		{
 			sequenceTypeEditor.getFeatureLayoutModel().addSidePanelListener(new SidePanelListener(){
@@ -150,6 +152,30 @@
 		}
 		parameterPanel = new ParameterPanel();
 		rebuildPanel();
+		// The layout may already hide features, so the new controls must not wait for an update.
+		updateEnabledState();
+	}
+
+	/**
+	 * Makes the check boxes, color labels and both buttons follow the layout's showFeatures flag.
+	 * Without an editor there is no layout to follow, and the controls stay as they are.
+	 */
+	private void updateEnabledState() {
+		if (sequenceTypeEditor==null)
+		{
+			return;
+		}
+		boolean enabled = sequenceTypeEditor.getFeatureLayoutModel().showFeatures();
+		for (JCheckBox box:checkBoxes.values())
+		{
+			box.setEnabled(enabled);
+		}
+		for (ColorPickerLabel label:colorLabels.values())
+		{
+			label.setEnabled(enabled);
+		}
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
 	}
 
 	private void rebuildPanel() {
@@ -174,7 +200,9 @@
 			final String type = (String)o;
 			// The box text must equal the type, because CheckBoxItemListener uses it as the model
 			// key.
-			JCheckBox checkBox = new JCheckBox(type);
+			// The show flag is set before the listener is attached, so that building a row does not
+			// write the flag back into the model.
+			JCheckBox checkBox = new JCheckBox(type,((FeatureShowModel)getModel()).shouldShow(type));
 			checkBoxes.put(type,checkBox);
 			checkBox.addItemListener(listener);
 			
@@ -219,6 +247,10 @@
 		parameterPanel.addPair(selectAllButton);
 		parameterPanel.addPair(deselectAllButton);
 		
+		// A panel that is already on screen has to lay out and paint the replaced rows.
+		parameterPanel.revalidate();
+		parameterPanel.repaint();
+		
 	}
 
 	public JComponent getComponent() {
@@ -242,34 +274,22 @@
 		{
 			rebuildPanel();
 		}
-		// Selection flags come from source, while colors come from this panel's model; a box whose
-		// state changes fires CheckBoxItemListener, which writes the flag into this panel's model.
-		newTypes = ((FeatureShowModel)source).getTypes();
-
-		for (Object o:newTypes)
-		{
-			String type = (String)o;
-			checkBoxes.get(type).setSelected(((FeatureShowModel)source).shouldShow(type));
-			colorLabels.get(type).setColor(((FeatureShowModel)getModel()).getColor(type));
-		}
-		
-		
-		if (sequenceTypeEditor==null)
-		{
-			return;
-		}
-		// The check boxes, color labels and both buttons follow the layout's showFeatures flag.
-		boolean enabled = sequenceTypeEditor.getFeatureLayoutModel().showFeatures();
-		for (JCheckBox box:checkBoxes.values())
-		{
-			box.setEnabled(enabled);
-		}
-		for (ColorPickerLabel label:colorLabels.values())
-		{
-			label.setEnabled(enabled);
-		}
-		selectAllButton.setEnabled(enabled);
-		deselectAllButton.setEnabled(enabled);
+		// The rows belong to the types of this panel's model, and source may list other types. A
+		// selection flag comes from source if source lists the type and from this panel's model
+		// otherwise, while colors always come from this panel's model. A box whose state changes
+		// fires CheckBoxItemListener, which writes the flag into this panel's model.
+		FeatureShowModel ownModel = (FeatureShowModel)getModel();
+		FeatureShowModel sourceModel = (FeatureShowModel)source;
+		Set<String> sourceTypes = sourceModel.getTypes();
+
+		for (String type:checkBoxes.keySet())
+		{
+			FeatureShowModel flagModel = sourceTypes.contains(type) ? sourceModel : ownModel;
+			checkBoxes.get(type).setSelected(flagModel.shouldShow(type));
+			colorLabels.get(type).setColor(ownModel.getColor(type));
+		}
+		
+		updateEnabledState();
 		
 	}
 
